When the native library c_game fails to load, CLibController records nothing itself. The only trace is the error thrown at whichever caller touches the class first, and later callers may see only a class initialization failure that hides the cause. Successful loads leave no trace either. Please make the outcome of loading visible in the log. A failure should show the original error and enough about the runtime to spot a missing or mismatched library, and a success should leave one short line with the load time. Callers must still get the same error, and no value returned by native code may be logged.

The init block in the companion does one thing: it calls System.loadLibrary with c_game. If that call throws, the class fails to initialize, as the present comment says. The UnsatisfiedLinkError then goes to whichever caller happened to touch CLibController first. This class adds no record of its own, so whether the cause survives depends on what that caller does with the error.

The failure gets harder to read after the first attempt. Once static initialization has failed, every later use of the class is answered with NoClassDefFoundError, and depending on the runtime that error may say little about the library. BaseEndpoints, ModuleConfigurations and EntertainerAppClass all go through getInstance, so the error that someone finally looks at may well be a late one. The init block is the only point where the original error is certain to be at hand, so the logging belongs there.

I catch UnsatisfiedLinkError, log it at SEVERE with the throwable attached, and rethrow the same object. Swallowing it would be wrong, because instance would then be created and the first external call would fail somewhere further from the cause. Wrapping it in another exception would change the type that callers receive today. I catch only this type because it is what loadLibrary throws for an absent or unloadable library. Anything else still propagates exactly as it does now, without a log record.

An obvious alternative is to log around each native method, but that does not fit this class. The methods are external declarations without a Kotlin body, and the native side probably binds to them by name, so a wrapper would mean renaming them or changing the library. It would also bring their results close to the log, which must not happen. The messages are therefore built only from the library file name, system properties and the elapsed time. The header comment and the comment on the helper both state that rule.

For the logger I choose java.util.logging over the Android Log class. A network test reads CLibController.instance directly, and if it runs on a plain JVM, a call into Log from static initialization could throw because the Android method is not mocked. That would break a class that loads correctly today. The java.util.logging classes exist in both environments, and on Android their records normally reach logcat. The logger property has to stand above the init block, because companion properties and init blocks run in source order and the logger would otherwise still be null when it is needed.

Take a device with a Linux kernel where the library is missing. At present, loadLibrary("c_game") throws and this class writes nothing. With the new lines the same error is thrown, but first a SEVERE record appears that starts with "Could not load libc_game.so (os.name=Linux, os.arch=aarch64", assuming that the VM reports that architecture. The record goes on with os.version, java.vm.version and java.library.path, and it carries the stack trace. If loading succeeds after 12,345,678 nanoseconds, the result is one INFO line that ends in "in 12 ms". A load that takes less than a millisecond reports 0 ms, which is precise enough for this purpose.

One case stays outside this logging. A library can load correctly and still lack one of the declared functions, and then the UnsatisfiedLinkError comes from the call to that function. Probing the functions during initialization would call native code at a moment when nobody asks for it today, so I leave that alone. I do note it in the comment on the first group of methods, so that a success line is not read as proof that every function is present.

A test should attach a handler to the logger named after the class before the class is first touched. Where the library is available, it should expect exactly one INFO record that mentions the mapped library file name. Where the library is absent, it should expect one SEVERE record whose thrown object is the same UnsatisfiedLinkError that reaches the caller. Each case needs a fresh class loader or process, because static initialization runs only once.

@@ -4,16 +4,37 @@
  * from native code. The companion's init block loads the library before instance is created, so
  * calls made through instance find the natives already linked. The first group of methods takes a
  * build-variant string and the later group a key string; getCPKeys returns an array and getX takes
- * no argument.
+ * no argument. The init block logs whether loading worked; values returned by native code are never
+ * logged.
  */
 package com.zalmefen.rewards.controllers
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CLibController {
   companion object {
+    private const val LIBRARY_NAME = "c_game"
+
+    // java.util.logging needs no Android classes, so this also works in a test on a plain JVM. It
+    // is declared above init because properties and init blocks run in source order.
+    private val logger = Logger.getLogger(CLibController::class.java.name)
+
     init {
-      // If the library can't be found, loadLibrary throws and the class fails to initialize, so
-      // neither instance nor any external method here becomes usable.
-      System.loadLibrary("c_game")
+      val startNanos = System.nanoTime()
+      try {
+        System.loadLibrary(LIBRARY_NAME)
+      } catch (e: UnsatisfiedLinkError) {
+        // The error is rethrown, so the class still fails to initialize and neither instance nor
+        // any external method here becomes usable. Later uses may only report
+        // NoClassDefFoundError, so the cause is logged here, where it is still known.
+        val path = System.getProperty("java.library.path")
+        logger.log(Level.SEVERE, "Could not load ${describeLibrary()}, java.library.path=$path", e)
+        throw e
+      }
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      logger.info("Loaded ${describeLibrary()} in $elapsedMillis ms")
     }
 
     @JvmField
@@ -24,11 +45,23 @@
      * functions.
      */
     fun getInstance(): CLibController = instance
+
+    /**
+     * Names the library file the platform looks for and the runtime it has to match. Only system
+     * properties belong in this text, never a value returned by an external method.
+     */
+    private fun describeLibrary(): String {
+      val fileName = System.mapLibraryName(LIBRARY_NAME)
+      val runtime = listOf("os.name", "os.arch", "os.version", "java.vm.version")
+        .joinToString { "$it=${System.getProperty(it)}" }
+      return "$fileName ($runtime)"
+    }
   }
 
   /**
    * buildVarent reaches native code as given, and the value returned for each variant is decided
-   * there; no Kotlin-side checking or defaulting happens.
+   * there; no Kotlin-side checking or defaulting happens. The load log says nothing about single
+   * functions: if the loaded library lacks one, the call to it throws UnsatisfiedLinkError.
    */
   external fun getBaseUrlOnline(buildVarent: String): String
   external fun getBaseUrlOfline(buildVarent: String): String
